Converting a pair fails unhelpfully when the mapping returns something that is not a NumericValue. The caller gets a bare ClassCastException that never says whether the first or the second value was at fault, or what kind of value was being mapped. Both halves go through the same mapping, so a faulty mapping is hard to trace from a log.

The failure should say which half could not be converted, what type went in, what type came out and what was expected. It should remain a ClassCastException, and conversions that work today must behave exactly as they do now.

convertPair takes both halves of the pair, hands each to context.map and casts whatever comes back to NumericValue. The comment above those lines already admits the weak spot: a mapping that yields any other type throws ClassCastException right there. That is a known failure path, yet nothing is done to make it intelligible when it happens.

The cause is that the type check is left entirely to the cast. When a cast fails, the runtime writes the message, and it typically names only the class of the object and the class it could not become. It knows nothing about pairs, so it cannot say that the object came from the second half, nor what the value was before it was mapped. Only convertPair has those facts, and it discards them.

Take a pair (a, b) where a is of class o.Plain, b is of class o.Special, and the mapping turns a into a proper NumericValue but b into an o.Other that is not one; these class names are only for illustration. Under the present lines the first cast succeeds, the second throws, and the message speaks of o.Other and NumericValue. Neither o.Special nor the word second appears, although those are the two things I would look for first.

With the change, the same input still throws ClassCastException, but the text reads "Converting the second value of a pair: mapping of o.Special gave o.Other, expected o.NumericValue". That points straight at the rule in the mapping that handles o.Special. If both results are NumericValue instances, the outcome is the same as now: a new ValuePair built from the two mapped values.

I keep the exception type on purpose. An IllegalStateException or IllegalArgumentException might read more naturally, but a caller may already catch ClassCastException around a conversion, and whether any does would have to be checked across the program. Keeping the type makes the question moot: the message is the only thing such a caller can see differently.

The alternative of falling back to the unmapped value when the result has the wrong type is tempting because it avoids the failure altogether. I reject it, since it would hand back a pair with one converted half and one unconverted half with no sign that anything went wrong. A broken mapping ought to stop the conversion loudly; it only needs to do so with useful words.

The other obvious route is to wrap the two casts in a try block and rethrow with a better message. That is worse, because the mapping itself may throw ClassCastException from somewhere deep inside, and a catch around the call would mislabel that as a bad result. Testing the returned object with instanceof after the call keeps the two cases apart: an exception from inside context.map travels through untouched, and the new message appears only for a result of the wrong type.

The check is needed twice and differs only in the value and the word for its position, so I put it in one private static helper, mapHalf, which convertPair calls once per half. It receives the result as Object, which works whatever reference type map declares. The order stays as it is: the first half is mapped and checked before the second is mapped at all, so a bad first result still means the second value never reaches the mapping.

Null needs some care. A cast lets null through, so today a null result travels on to the constructor of the new pair. An instanceof test alone would turn null into a mismatch, and calling getClass on it to build the message would fail with a NullPointerException. The helper therefore lets null pass exactly as the cast does, and whatever the constructor makes of it stays the same. Reporting that case better would probably mean a different exception type, which goes beyond what is wanted here.

The message uses class names rather than the values themselves. Printing a value would depend on its toString, which could be long or could itself fail while an error is being reported. If a half is itself a ValuePair, its class name says so, which is enough to notice nesting. The name of the expected type comes from NumericValue.class, so it follows any rename. The comments also need to move along: the one in convertPair describes the bare casts and would become stale, and the opening comment of the class is the right place to state how a failed conversion shows itself.

A test should use a mapping that returns a wrong type for only one of the two values, once for the first and once for the second, and assert ClassCastException with the matching position word and both class names in the message. It should also check that a bad first result leaves the second value unmapped, that a ClassCastException thrown inside the mapping arrives as the same object, and that a good mapping still gives a pair holding precisely the mapped values. A null result deserves one case too, pinning that it ends the way the constructor decides.

@@ -3,6 +3,8 @@
  * leaving the original unchanged. Adjusting changes only the first value, while rounding and
  * converting act on both. The interface overrides all route to these pair methods, so callers
  * holding a CompositeValue, ScalableValue or ConvertibleValue still get a ValuePair back.
+ * A conversion whose mapping yields something other than a NumericValue fails with a
+ * ClassCastException that tells which of the two values could not be converted.
  */
 package o;
 
@@ -49,11 +51,29 @@
 
     public ValuePair convertPair(ConfigParams context) {
         ParameterChecks.requireParameter(context, "");
-        // The results of context.map are cast to NumericValue, so a mapping that yields any other
-        // type throws ClassCastException here.
-        NumericValue value1 = (NumericValue)context.map(this.firstValue());
-        NumericValue value2 = (NumericValue)context.map(this.second);
+        // The first value is mapped and checked before the second one is mapped, so a result of
+        // the wrong type is always reported against the value it came from.
+        NumericValue value1 = mapHalf(context, this.firstValue(), "first");
+        NumericValue value2 = mapHalf(context, this.second, "second");
         return new ValuePair(value1, value2);
+    }
+
+    /*
+     * Maps one value of the pair and makes sure that the result can be held by a pair again.
+     * The position ("first" or "second") is only used to describe a failure.
+     */
+    private static NumericValue mapHalf(ConfigParams context, NumericValue value, String position) {
+        // Only the result is checked here. An exception thrown by the mapping itself is passed on
+        // as it is.
+        Object mapped = context.map(value);
+        // A null result is not a type mismatch. It is handed on, and the constructor of the new
+        // pair deals with it.
+        if (mapped != null && !(mapped instanceof NumericValue)) {
+            throw new ClassCastException("Converting the " + position + " value of a pair: mapping of "
+                    + value.getClass().getName() + " gave " + mapped.getClass().getName()
+                    + ", expected " + NumericValue.class.getName());
+        }
+        return (NumericValue)mapped;
     }
 
     @Override
